The form field registry can only be notified with a bare source name such as "user". When a caller has a value for a nested part of a source, such as "user.address", nothing is updated: the lookup uses the whole dotted name, and no list is ever filed under a name with a dot in it. Notifying with a dotted source should reach only the bindings at or below that path. A JSON object should be read relative to that path. Plain strings should go to those bindings alone. Notifying with an undotted source must behave exactly as it does today.

Today addListener files each binding under the first dot-separated segment of its reference, so "user.name" and "user.address.city" both land under "user". notifyListeners then calls listeners.get(source) with whatever it is given. Because every key in the map is a first segment, no key can contain a dot. Any dotted source therefore finds no list and silently does nothing. Callers can only say "the whole of user changed", never "user.address changed". If they want to update the address fields, they have to wrap the address in an outer object and push it as "user", and that also touches every other user binding that has a path after "user".

The fix is to look the list up by the first segment of the source too, the same way addListener files it. When the source itself has a dot, the list is then narrowed to the bindings whose field name is the source or starts with the source followed by a dot. For those bindings the path still to look up is whatever follows that prefix. I considered filing bindings under every prefix of their reference instead, which would make the lookup a single get. But that changes what addListener stores and multiplies entries. Narrowing inside notifyListeners keeps the map exactly as it is.

The segment splitting now lives in one private helper, rootOf, which returns parts[0] or null when the split yields no parts. addListener uses it in place of its own split, with the same early return, so filing is unchanged. A null refField still fails on the split as before. notifyListeners uses it on the source after a null check. Without that check, a null source would now throw where listeners.get(null) used to return nothing.

A source counts as nested when its root differs from the source itself. For "user" the root equals the source, nested is false, and the lookup is listeners.get("user"), exactly as before. For an empty source the split gives one empty part, the root equals the source, and the lookup is again unchanged. A source made only of dots gives a null root and returns early. Under the present lines such a source found no list anyway, because keys never hold dots.

For nested sources I add pathBelow(source, fieldName). It returns "" when the name equals the source. It returns the rest after source plus a dot when the name lies below it. Otherwise it returns null, and so for a null field name too. Bindings that get null are skipped with continue before any value is computed, so they keep whatever they had. The prefix includes the dot so that "user.addressBook.x" is not treated as lying under "user.address".

The JSON branch used to split the binding's own field name and take everything after its first segment. That logic moves unchanged into pathAfterRoot, built on rootOf. It returns null where the old code did continue: no parts, or a name no longer than its first segment. The branch now uses pathAfterRoot only for undotted sources. For nested sources it uses the key already computed by pathBelow. The branch skips when the key is null. For nested sources it also skips when the key is empty, because a binding named exactly as the dotted source has nothing left to look up in the object. The empty check is limited to nested sources on purpose. The old code passed an empty key on to JsonUtils.getStringByPath for a name like "user.", and that must keep happening for undotted sources.

The string branch does not change. A plain string still goes to every binding the source reaches, whatever path the binding names. For an undotted source that is still the whole list. For a dotted source it is now the binding at the path and those below it, which matches how JSON values are scoped. Any other data type, null included, still clears each reached binding to an empty string.

Take a registry holding bindings named "user", "user.name", "user.address.city" and "user.address.zip", all filed under "user". A call to notifyListeners("user.address", an object with city "Main St" and zip "12345") does nothing under the present lines, since listeners.get("user.address") is null. Under the new lines the root is "user" and nested is true. "user" and "user.name" get null from pathBelow and are skipped. "user.address.city" gets the key "city" and "user.address.zip" gets "zip", and each receives getStringByPath of its key. A call to notifyListeners("user", the same kind of object but nested under "address") behaves as today. "user" is skipped because pathAfterRoot returns null, "user.name" looks up "name", and the address bindings look up "address.city" and "address.zip".

With a string, notifyListeners("user.address", "x") sets "x" on the two address bindings only. Today it sets nothing. notifyListeners("user", "x") still sets "x" on all four.

One subtlety remains. Bindings are filed by refField but matched and resolved by bnd.getFieldName(). The present JSON branch already relies on getFieldName for the path, so I match on it too rather than storing the reference alongside each binding, which would alter undotted results whenever the two differ. They are probably the same string in practice, since the form field manager passes its field key as the reference, but that still has to be checked. A source with a trailing dot such as "user." now counts as nested and only reaches a binding literally named "user." or below "user..", which is harmless. Duplicated bindings still receive a value once per registration. The header comment and the notifyListeners javadoc describe lookup by the exact source key, so both need rewording, and the old inline comments move into the JSON branch and helper in adjusted form.

A test should pin down that an undotted source still reaches every binding for strings and resolves paths after the binding's own prefix for objects. It should check that a dotted source reaches only the matching bindings, skips the binding equal to the source for objects but not for strings, and does not match a sibling that merely shares a textual prefix. Null and all-dots sources should do nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Routes values to form fields that refer to a source by name. addListener files each binding
  * under the first dot-separated segment of its reference, such as "user" for "user.name".
- * notifyListeners looks that list up by the exact source key and pushes a value to every binding
- * in it. When the value is a JSON object, each binding gets the value at the rest of its own
- * reference path. The map is per instance, so only bindings added to the same registry are
+ * notifyListeners looks that list up by the first segment of the source. A source without a dot
+ * pushes a value to every binding in it; a dotted source such as "user.address" reaches only the
+ * bindings named that path or below it. When the value is a JSON object, each binding gets the
+ * value at the rest of its own reference path below the source. The map is per instance, so only
+ * bindings added to the same registry are
  * reached. loadContent parses a source description and resolves it to a string through
  * BindingResolver.
  */
@@ -40,34 +42,45 @@
     }
 
     /**
-     * The source must equal the key that addListener stored, the first segment only, or no binding
-     * is reached.
+     * The list is looked up by the first segment of the source, as addListener stores it. A source
+     * without a dot, such as "user", reaches every binding in that list. A dotted source, such as
+     * "user.address", reaches only the bindings whose field name is that path or starts with it
+     * followed by a dot.
      */
     public void notifyListeners(final String source, final Object data) {
         String val;
-        List<FieldBinding> listenerList = listeners.get(source);
+        String root = source != null ? rootOf(source) : null;
+        if (root == null) {
+            return;
+        }
+        boolean nested = !root.equals(source);
+        List<FieldBinding> listenerList = listeners.get(root);
         if(listenerList != null) {
             for(FieldBinding bnd: listenerList) {
-                // A plain string goes unchanged to every binding under this source, whatever path
-                // the binding names.
+                String key = null;
+                if (nested) {
+                    key = pathBelow(source, bnd.getFieldName());
+                    if (key == null) {
+                        continue;
+                    }
+                }
+
+                // A plain string goes unchanged to every binding reached by this source, whatever
+                // path the binding names.
                 if (data instanceof String) {
                     val = (String)data;
                 } else if (data instanceof JSONObject) {
                     val = "";
-                    // For "user.address.city" the path after the prefix is "address.city", which
-                    // is looked up in the object.
-                    String[] parts = bnd.getFieldName().split("\\.");
-                    if (parts.length == 0) {
+                    // Without a dotted source, "user.address.city" looks up the path after its
+                    // own prefix, "address.city"; under "user.address" it looks up "city".
+                    if (!nested) {
+                        key = pathAfterRoot(bnd.getFieldName());
+                    }
+                    // A binding with nothing below the source, such as "user" under "user" or
+                    // "user.address" under "user.address", is skipped and keeps its value.
+                    if (key == null || (nested && key.isEmpty())) {
                         continue;
                     }
-
-                    String src = parts[0];
-                    // A name with no dot, such as "user", has nothing after the prefix and is
-                    // skipped, so its value is left unchanged.
-                    if (bnd.getFieldName().length() <= src.length()) {
-                        continue;
-                    }
-                    String key = bnd.getFieldName().substring(src.length() + 1);
                     JSONObject json = (JSONObject)data;
                     val = JsonUtils.getStringByPath(json, key);
                 } else {
@@ -80,17 +93,45 @@
         }
     }
 
+    /**
+     * Returns the part of fieldName after its own first segment, or null when there is nothing
+     * after that segment.
+     */
+    private static String pathAfterRoot(final String fieldName) {
+        String root = rootOf(fieldName);
+        if (root == null || fieldName.length() <= root.length()) {
+            return null;
+        }
+        return fieldName.substring(root.length() + 1);
+    }
+
+    /**
+     * Returns an empty string when fieldName equals the dotted source, the rest after the source
+     * and a dot when it lies below it, or null when the binding is not under the source.
+     */
+    private static String pathBelow(final String source, final String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        if (fieldName.equals(source)) {
+            return "";
+        }
+        String prefix = source + ".";
+        if (!fieldName.startsWith(prefix)) {
+            return null;
+        }
+        return fieldName.substring(prefix.length());
+    }
+
     public void addListener(FieldBinding field, final String refField) {
         List<FieldBinding> listenerList;
 
         // A reference made only of dots splits into no parts, and the binding is then not
         // registered.
-        String[] parts = refField.split("\\.");
-        if (parts.length == 0) {
+        String src = rootOf(refField);
+        if (src == null) {
             return;
         }
-
-        String src = parts[0];
 
         listenerList = listeners.get(src);
         if (listenerList == null) {
@@ -103,4 +144,15 @@
         listenerList.add(field);
     }
 
+    /**
+     * Returns the first dot-separated segment of path, or null when it splits into no parts.
+     */
+    private static String rootOf(final String path) {
+        String[] parts = path.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        return parts[0];
+    }
+
 }
